Shield blocking is gated by energy only at the moment a player raises the shield and at each use tick. The listener that handles blocked hits always blocks and charges, even when the player is already exhausted. Hits that land before the next use tick are therefore still fully blocked, and they drain energy the player does not have. When blocking costs energy, an exhausted player's shield should stop holding hits: the hit should get through unblocked and cost nothing. When every shield cost is zero, exhaustion should keep having no effect on blocking.

Today the class enforces exhaustion in two of its three listeners. The Start listener cancels the use when the player is effectively enabled, blocking could cost energy (wouldDrain) and EnergyHelper.isExhausted reports the player as exhausted. The Tick listener runs the same wouldDrain-and-exhausted check and cancels mid-block before it would drain. The ShieldBlockEvent listener has no such check. It computes the flat cost plus the factor times event.getBlockedDamage(), passes that through costWithAttribute, and drains, whatever state the player is in.

That leaves a window. Exhaustion is noticed at the player's next use tick, but hits arrive whenever other entities tick. Several arrows from one volley, an explosion together with a melee hit, or a mob that acts after the player within the same server tick can all reach the shield between the moment energy runs out and the moment the Tick listener lowers it. Each of those hits is blocked in full and drains a player who is already empty. The result is the opposite of what the rest of the class expresses, which is that an exhausted player cannot block.

What I want is for the blocked-hit listener to apply the same rule. If blocking could cost energy and the player is exhausted when the hit lands, the shield does not take the hit. ShieldBlockEvent is cancellable in Forge, and by its contract a cancelled event means the shield does not block, so the damage goes through as if there were no shield. I also return right away without draining, because charging a player who cannot pay for a block they did not receive makes no sense.

The condition is now needed in three places, so I am lifting it into a small private helper, isTooExhaustedToBlock(player), that returns wouldDrain() && EnergyHelper.isExhausted(player). The Start and Tick listeners switch to it and behave exactly as before, since the expression is identical and the evaluation order is the same. The new check in onShieldBlock uses it too. This keeps the rule "exhaustion only matters when some shield cost is positive" in one place, which matters because the three call sites could otherwise drift apart. I am keeping it private, because isBlockingItem is the only public member other effect classes depend on, and its behaviour is untouched.

I considered a softer version in which an exhausted player blocks part of the hit through setBlockedDamage, scaled by how much energy is left. The class only knows whether the player is exhausted, though, not how much energy remains, so any fraction would be arbitrary. A full pass-through matches the all-or-nothing cancelling that the Start and Tick listeners already use. I also considered stopping the item use directly from the block listener once a hit exhausts the player. That would duplicate the Tick listener's job, and the new check already covers every later hit in the same window, so it is not needed.

The hit that causes exhaustion should still be blocked. The check runs before the drain, so a player who has energy when the hit lands pays for it and keeps the block, even if that drain empties them. Only hits after that point get through. This matches the Tick listener, which also checks before draining and never refuses a drain already under way.

Here is an example with a flat cost of 2, a factor of 0.5 and a 10-damage hit. For a player who is not exhausted, nothing changes: the block goes through and 2 + 0.5 × 10 = 7 is passed to costWithAttribute and drained. For a player who is already exhausted, the current lines also block all 10 damage and drain 7 more. Under the new lines the event is cancelled, the 10 damage is not absorbed by the shield, and no energy is drained. If all three shield costs are zero, wouldDrain is false, so even an exhausted player blocks the full 10. The drain call then gets a zero cost, exactly as today.

Edge cases: the check sits after isBlockingItem(player.m_21211_()) and isEffectivelyEnabled. Items that are excluded by tag, and players for whom the system is not enabled, are never cancelled, just as they are never drained. A player whose energy system is disabled keeps ordinary vanilla blocking. Cancelling only affects whether the shield absorbs the hit. Whatever else other mods do in response to the hurt is their business, and I am not changing the blocked-damage value or the shield-durability flag.

Comments need updating. The class header currently says the ShieldBlockEvent listener charges for each blocked hit, and that now needs to mention the pass-through when exhausted. The wouldDrain Javadoc says exhaustion "only interrupts blocking" when blocking could cost energy, and it should also cover hits getting through. The Start and Tick comments stay accurate as written.

A test should cover four cases. First, an exhausted player with a positive flat or factor cost who is hit while blocking: the event is cancelled and energy is unchanged. Second, the same player with all costs at zero: the event is not cancelled. Third, a non-exhausted player: the drain is unchanged, 7 before attributes in the example above. Fourth, a hit that exhausts the player is still blocked while the next hit in the same tick is not.

@@ -1,7 +1,8 @@
 /*
  * Ties shield blocking to energy. A Start listener refuses to begin blocking while the player is
  * exhausted, a Tick listener charges a per-tick cost or pauses regeneration, and a
- * ShieldBlockEvent listener charges for each blocked hit. All three listeners check
+ * ShieldBlockEvent listener charges for each blocked hit, or lets the hit through unblocked when
+ * the player is already exhausted and blocking could cost energy. All three listeners check
  * isBlockingItem, which combines the SHIELD_BLOCK tool action with the include and exclude tags.
  * They act only while the energy system is effectively enabled for the player.
  */
@@ -34,7 +35,7 @@
         // Exhaustion stops blocking from starting only when some shield cost is configured; with
         // all three costs at zero, blocking never depends on energy.
         if (event.getEntity() instanceof Player player && isBlockingItem(event.getItem())
-                && EnergySystem.isEffectivelyEnabled(player) && wouldDrain() && EnergyHelper.isExhausted(player)) {
+                && EnergySystem.isEffectivelyEnabled(player) && isTooExhaustedToBlock(player)) {
             event.setCanceled(true);
         }
     }
@@ -48,7 +49,7 @@
             // Exhaustion is checked before draining, so an exhausted player is cancelled mid-block
             // rather than drained further. With a zero tick cost, regeneration can still be paused
             // if configured, but only while the player can use energy.
-            if (wouldDrain() && EnergyHelper.isExhausted(player)) {
+            if (isTooExhaustedToBlock(player)) {
                 event.setCanceled(true);
             } else if (cost > 0) {
                 EnergyHelper.drain(player, EnergyHelper.costWithAttribute(player, cost, EnergyAttributes.energyItemUseCostAttribute.get()));
@@ -62,6 +63,16 @@
     public static void onShieldBlock(ShieldBlockEvent event) {
         if (event.getEntity() instanceof Player player && isBlockingItem(player.m_21211_())
                 && EnergySystem.isEffectivelyEnabled(player)) {
+            // A hit that lands while the player is already exhausted is not blocked at all. The
+            // shield can still be raised because the Tick listener has not run since energy ran
+            // out, for example when several hits arrive in the same tick. Cancelling the event lets
+            // the full damage through and nothing is drained, since the player cannot pay. The hit
+            // that causes exhaustion is still blocked, because this check comes before the drain.
+            if (isTooExhaustedToBlock(player)) {
+                event.setCanceled(true);
+                return;
+            }
+
             // The cost grows with the hit: a flat cost of 2 and a factor of 0.5 blocking 10 damage
             // give 2 + 0.5 × 10 = 7, before costWithAttribute is applied. The item checked here is
             // the stack returned by m_21211_(), not an event item.
@@ -78,8 +89,17 @@
     }
 
     /**
+     * True if the player is exhausted and blocking could cost energy. Such a player cannot start
+     * blocking, is made to stop blocking on the next use tick, and has hits on the shield pass
+     * through unblocked.
+     */
+    private static boolean isTooExhaustedToBlock(Player player) {
+        return wouldDrain() && EnergyHelper.isExhausted(player);
+    }
+
+    /**
      * True if any of the three shield costs is positive, so that exhaustion only interrupts
-     * blocking when blocking could cost energy.
+     * blocking, or lets hits through the shield, when blocking could cost energy.
      */
     private static boolean wouldDrain() {
         return ConfigHandler.server.energyShieldTickCost.get() > 0
